The follow feed loses track of what it has loaded. The page number moves on when a request is sent, so a failed load skips a page, and a failed refresh over a longer list makes the next load fetch pages already listed. A late answer from before a refresh is still accepted. The empty state can appear while videos are still loading, can replace the network error, and can stay up after a published video joins an empty list. Paging should follow the pages that arrived, one load at a time, with the newest refresh winning, and the screen should reflect both sources.

The feed has two sources, the live header and the paged videos, and a refresh asks for both at once. The present code treats every answer as if it came alone and in order. Nothing records which request an answer belongs to, whether the other source is still out, or whether the last video request failed. Most of the faults here come from that missing knowledge.

The page counter is the clearest case. The request is sent with pageIndex++, so the number moves before anyone knows whether the page will come. Say pages 0 and 1 are in the list and pageIndex is 2. A load-more asks for page 2, leaving pageIndex at 3. If it fails, the handler only calls showNetworkError, and the next load-more asks for page 3. The videos of page 2 are missing until a refresh succeeds.

A failed refresh goes wrong the other way. With three pages listed, pageIndex is 3. The refresh sets it to 0 and sends page 0, which leaves 1. If that request fails, adapter.clear() is never reached, because it sits in the success branch, so the three old pages are still there. The live answer then runs refreshContentState, finds the adapter non-empty and shows content. The next load-more asks for page 1, which is already on screen.

One rule covers both: pageIndex changes only when a page has arrived, and then becomes the page asked for plus one. I take the page into a local, 0 for a refresh and pageIndex otherwise, and assign askedPage + 1 in the success branch. In the first example the failed load leaves 2, and the retry asks for page 2. In the second the failed refresh leaves 3, which still matches the three listed pages.

Putting the old value back on failure is the smaller fix, but it holds only while requests never overlap. If pages 1 and 2 are both out and page 1 fails, resetting to 1 while page 2 goes on to succeed leaves the counter disagreeing with the list again. Assigning on success states what the number means and needs no undo.

Moving the increment does open a gap of its own. Two load-more calls in quick succession would both read the same pageIndex and fetch the same page twice. So a non-refresh load returns at once while a video request is pending. The page it would need is not known until that answer is in, and the pending answer is probably what ends the adapter's loading state anyway. How the adapter behaves if a load-more is dropped during a refresh that then fails still has to be checked.

A refresh must never be dropped, because it is how the user recovers. HomeFragment also calls scrollToTopAndRefresh on this fragment, which probably ends in loadData(true). So a refresh goes out even when a request is pending, and the older answer has to be ignored. Today a page 2 answer that arrives after the refreshed page 0 passes through the same success branch, without a clear, and probably lands behind the new first page.

For that I number the requests. Each one takes ++videoRequestId into a final local, and the handler returns immediately if the field has moved on. The check comes before the refreshLayout lines, so an old answer no longer stops the spinner of a refresh that is still running. Only a refresh can replace a pending request, so the newest request is the one the spinner is waiting for. Cancelling the old request would be an alternative, but that depends on what the request classes support, and the comparison is enough.

The live request needs the same treatment. Two refreshes close together send two live queries, and if the first answers last, it overwrites the newer list. reload() therefore keeps its own number and pending flag. I keep them apart from the video ones because reload() is public and can be called without a video request, in which case a shared number would discard a perfectly good video page.

The second group of faults is the state on screen. refreshContentState shows content if either source has items and otherwise calls showNoContent straight away. On a first load where the live query answers first with an empty list, liveList has size 0 and the adapter has no videos yet, so the empty state appears while the video page is still on its way. In the opposite order, a failed video request shows the network error, and an empty live answer then replaces it with the empty state, telling the user there is nothing to see when in fact the load failed.

With the pending flags and videoLoadFailed, refreshContentState can tell these apart. Items still win, exactly as before. With no items and a source outstanding it returns and leaves the current view alone. Once both have answered, it shows the network error if the videos failed and the empty state otherwise. In the first example the empty live answer changes nothing, and the video answer decides. In the second the error stays. The failure branch still calls showNetworkError immediately, so the user does not wait for the live answer to learn about it.

The order of assignments matters. loadData sets videoLoading and clears videoLoadFailed before it calls reload(), so even a live answer delivered at once finds the videos marked as pending. In the handler, videoLoading is cleared and pageIndex advanced before the list is touched, so a load-more set off by the list changing already sees the right page and is not turned away.

One more path changes the list without passing through either request. When a published video is accepted, it is added at index 0 and the adapter is notified, but the state is not looked at again. If the feed was showing its empty state, the new video sits in a list the user cannot see. Calling refreshContentState there fixes that: the adapter then has one item, so content shows before the share dialog opens.

Tests should drive the handlers with controlled answers. A failed load-more must be followed by a request for the same page, and a failed refresh over three pages by a request for page 3. An answer from before a refresh must leave the list, the counter and the spinner alone, and a second load-more while one is pending must send nothing. For the state, an empty live answer must neither show the empty state while videos are pending nor replace the network error, two empty successes must still show it in either order, and a publish into an empty feed must show content.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow feed: a header listing live streams of followed members above a paged list of
- * their videos, plus a banner for uploading a local video. A refresh resets the page counter, runs
- * reload() for the header and requests the first video page; either response runs
- * refreshContentState, which counts both sources. An upload starts when a VideoInfoBean event
+ * their videos, plus a banner for uploading a local video. A refresh runs reload() for the header
+ * and requests the first video page. Each source numbers its requests, and only the answer to the
+ * latest one counts; the page counter moves on only when a page has arrived. Such an answer runs
+ * refreshContentState, which counts both sources and holds the empty state back until neither is
+ * pending; a failed video page shows the network error. An upload starts when a VideoInfoBean event
  * arrives. The UploadManager callbacks drive the banner, and on completion publishVideo creates
  * the video, puts it at the top of the list and opens a share dialog. uploadingVideo marks an
  * upload in progress, and currentInfo keeps the last request so it can be retried.
@@ -63,10 +65,34 @@
     private List<LiveBean> liveList;
 
     /**
-     * The next page to request. The request takes the current value and then increments it, so a
-     * refresh asks for page 0 and the next load asks for page 1.
+     * The next page to request, which is also the number of pages received since the last
+     * successful refresh began the list. Only a successful answer moves it, so a failed load asks
+     * for the same page again, and a failed refresh leaves it in step with the videos still listed.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest video request; an answer to an older one is dropped.
+     */
+    private int videoRequestId = 0;
+    /**
+     * True from the sending of the latest video request until its answer is in.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True when the latest video request failed; sending the next one clears it.
+     */
+    private boolean videoLoadFailed = false;
+
+    /**
+     * Number of the latest live request; an answer to an older one is dropped. It is separate from
+     * videoRequestId because reload() can run without a video request.
+     */
+    private int liveRequestId = 0;
+    /**
+     * True from the sending of the latest live request until its answer is in.
+     */
+    private boolean liveLoading = false;
 
     private ViewStub noLoginStub;
 
@@ -130,10 +156,22 @@
 
     @Override
     protected void loadData(final boolean refresh) {
+        // Pages are fetched one at a time: a load-more that comes while a video request is pending
+        // is dropped, because the page it needs is known only once that answer is in. A refresh
+        // always goes out and takes the place of whatever is pending.
+        if (!refresh && videoLoading){
+            return;
+        }
+
+        // Set before reload(), so that a live answer always finds the videos marked as pending.
+        videoLoading = true;
+        videoLoadFailed = false;
+        final int askedVideoId = ++videoRequestId;
+        final int askedPage = refresh ? 0 : pageIndex;
+
         // A refresh also runs reload(), which fetches the live header alongside the video page
         // request below.
         if (refresh){
-            pageIndex = 0;
             reload();
         }
 
@@ -144,12 +182,25 @@
             }
 
             public void handleResult(boolean success, String info, FollowMemberVideoListBean videoListBean) {
+                // A later refresh has taken this request's place. Its own answer fills the list
+                // and stops the spinner, so this one changes nothing.
+                if (askedVideoId != videoRequestId){
+                    return;
+                }
+                videoLoading = false;
+
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (!success){
+                    // pageIndex stays as it is, so the next load asks for the same page. The flag
+                    // keeps a later empty live answer from replacing the error.
+                    videoLoadFailed = true;
                     showNetworkError();
                 }else {
+                    // Moved on before the list changes, so a load set off by that change already
+                    // asks for the following page.
+                    pageIndex = askedPage + 1;
                     if (refresh) {
                         adapter.clear();
                     }
@@ -169,9 +220,8 @@
             }
 
         };
-        // Post-increment: this request uses the current page and the next one asks for the
-        // following page.
-        request.getFocusMemberVideos(pageIndex++);
+        // pageIndex is not touched here; it moves on when this page arrives.
+        request.getFocusMemberVideos(askedPage);
     }
 
 
@@ -182,12 +232,28 @@
         if ((liveList != null && liveList.size() > 0)
                 || (adapter.getData() != null && adapter.getData().size() > 0)){
             showContent();
+            return;
+        }
+
+        // Nothing to show so far, but a source has yet to answer. The current view, such as the
+        // loading one, stays until that answer decides.
+        if (videoLoading || liveLoading){
+            return;
+        }
+
+        // Both sources have answered. An empty feed after a failed video request is an error, not
+        // a feed without content.
+        if (videoLoadFailed){
+            showNetworkError();
         }else {
             showNoContent();
         }
     }
 
     public void reload(){
+        liveLoading = true;
+        final int askedLiveId = ++liveRequestId;
+
         FollowMemberGameLivesRequest request = new FollowMemberGameLivesRequest(){
             @Override
             public void onFinish(boolean success, String status, ResponseDataBean<LiveBean> data) {
@@ -196,6 +262,12 @@
             }
 
             public void handleResult(boolean success, String info, ResponseDataBean<LiveBean> liveBeanResponseDataBean) {
+                // A later reload has been sent; an older list must not overwrite its answer.
+                if (askedLiveId != liveRequestId){
+                    return;
+                }
+                liveLoading = false;
+
                 // A failed request clears liveList, so the header is emptied rather than left
                 // stale.
                 if (success){
@@ -360,6 +432,8 @@
                 // offset needs no arithmetic.
                 adapter.getData().add(0, videoBean);
                 adapter.notifyDataSetChanged();
+                // The feed may have been empty until now, in which case the list is still hidden.
+                refreshContentState();
                 showShareDialog(videoBean);
             }
 
